The gift picker tells its owner about a preset gift only when that gift's row is bound, so a preset outside the visible rows goes unreported, and one scrolled back into view is reported again. The owner should hear about it exactly once per gift list, wherever it sits.

While item is -2, each row compares its own gift id with the first entry of my_gift_id as it binds, and a match calls giftOnclick with flag 1. That ties a fact about the whole list to whether one particular row is bound. A horizontal list normally binds only the rows near the viewport, so a preset further along stays unknown to the owner until the user scrolls to it. The reverse also happens: every rebind of the matching row sends the same report again while item stays -2.

I want the lookup to cover the whole list and to happen once per setGift. Doing it inside setGift looks simplest, but the style adapter calls setGift first, then possibly setItem, and only afterwards setGiftOnclick. At that point there is no listener, and it is not yet known whether a remembered selection replaces the preset. The first row to bind with item at -2 is a better moment: it is the phase in which the report goes out today, so the owner gets it under the same conditions, only with an index that may belong to another row. The border stays a per-row decision, because recycled holders need it on every bind.

Take my_gift_id "12,30" and gifts with ids 5, 7, 9 and 12, with only the first two rows bound. Today neither matches and the owner hears nothing; when row 3 binds it gets (3, 1), and again on each rebind. With the change, binding row 0 finds index 3 and sends (3, 1) straight away, and later binds of row 3 only draw the border.

If no id matches, the search still counts as done, so it is not repeated for every row. If two gifts shared the preset id, both would keep the border but only the first would be reported; ids are probably unique, so I accept that. A fresh setGift has to allow a new report. Tests should pin down an off-screen preset, a rebind that stays silent, a second setGift that reports again, and no report when setItem(-1) comes before the first bind. It still has to be checked that the owner's flag 1 handling does not rely on the reported row being on screen.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal gift picker: each row shows a gift's thumbnail, name and price followed
  * by 钻. The row at index item gets a gray rounded border, and every other row has its background
  * cleared because holders are recycled. Taps go to the owner through GiftOnclick with flag -1, and
- * the owner moves the highlight by calling setItem. While item is still -2, a row whose gift id
- * matches the first entry of my_gift_id reports itself with flag 1 as it binds.
+ * the owner moves the highlight by calling setItem. While item is still -2, the gift whose id
+ * matches the first entry of my_gift_id is reported with flag 1, once per list, when the first row
+ * binds.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -39,6 +40,8 @@
     private int item=-2;
     private List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift=new ArrayList<>();
     private String my_gift_id;
+    /** Whether the current list has already been searched for the preset gift. */
+    private boolean presetChecked=false;
     public void setItem(int item){
         this.item=item;
         notifyDataSetChanged();
@@ -56,6 +59,7 @@
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id=my_gift_id;
+        presetChecked=false;
         notifyDataSetChanged();
     }
 
@@ -99,10 +103,18 @@
             if (!Tools.isEmpty(my_gift_id)){
                 // Only the first comma-separated id counts: with my_gift_id "12,30", only the gift
                 // whose id prints as "12" matches.
+                if ((item==-2)&&!presetChecked){
+                    // Search the whole list, as the matching row may be off screen and never bind.
+                    presetChecked=true;
+                    String presetId=my_gift_id.split(",")[0];
+                    for (int i=0;i<gift.size();i++){
+                        if (presetId.equals(""+gift.get(i).getGift_id())){
+                            giftOnclick. giftOnclick(i,1);
+                            break;
+                        }
+                    }
+                }
                 if ((item==-2)&&(my_gift_id.split(",")[0].equals(""+gift.get(position).getGift_id()))){
-                    // This runs during binding, so it fires again each time the matching row is
-                    // rebound while item stays -2.
-                    giftOnclick. giftOnclick(position,1);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
                 }
             }
